The profile photo does not survive leaving the screen. Whatever picture the user picks is only placed on the image view, so the next time the profile is opened (or the activity inside its tab is recreated) the default contact picture is back. Tapping the photo can only open the gallery, although a camera path exists, and there is no way to go back to the default picture. The chosen photo should be kept between visits at a sensible size. Tapping it should offer the camera when one is available, the gallery, and removal of a stored photo. Failures should be reported to the user.

Today onCreate calls setProfilePhoto(null), which puts R.drawable.ic_contact_picture on the image view and installs a click listener. That listener calls only launchGallery. When a result comes back, onActivityResult decodes it for CAMERA_PIC_REQUEST or GALLERY_REQUEST and hands the bitmap straight to setProfilePhoto. Nothing writes it anywhere. The bitmap lives only in the ImageView. Every new instance of the activity starts again from the default picture. This screen is the content of a tab, so that instance is rebuilt fairly often, for example after a configuration change.

The fix that belongs to this screen is to store the chosen picture in the app's private file storage and read it back in onCreate. I prefer a file obtained through openFileOutput with MODE_PRIVATE over StaticPreferences. A bitmap is binary data and does not fit a preferences value well. I also do not want to add methods to a class that other screens share. A fixed file name held in a constant gives one place to read and write. getFileStreamPath and deleteFile give the existence check and the removal. All of these are plain Context calls, so nothing outside this activity has to change.

Storing whatever the gallery returns would be wasteful. A modern photo can be several thousand pixels on each side, and the view only shows a small avatar. Before saving, I scale the picture so its longest side is at most a fixed maximum of 256 pixels, keeping the aspect ratio. I store it as PNG so that saving it again does not degrade it. For a 1600×1200 gallery image the factor is 256/1600 = 0.16, which gives 256×192. At present the full 1600×1200 bitmap would go onto the view and be thrown away later. The camera's "data" extra is already a small thumbnail, around 160×120 on many devices. Its longest side is below the limit, so it is stored as it is. I clamp each scaled side to at least 1, so a very thin panorama cannot produce a zero-width bitmap.

To keep setProfilePhoto's meaning unchanged (show this bitmap or the default, and install the listener), I put scaling, saving and showing together in a separate step that both result branches call. A null picture at that step means the source gave nothing usable. In that case the current photo stays and the user gets a short toast instead of the silent fall back to the default picture that happens today. If writing the file fails, the scaled picture is still shown, and the toast says it will not be kept. A partly written file is deleted so that the next visit does not try to decode garbage.

Nothing in the listener reaches launchCamera today. Rather than wire the camera in unconditionally, the tap now builds a small list of options. It includes "Take photo" only when an ACTION_IMAGE_CAPTURE intent resolves to an activity. "Choose from gallery" is always there. "Remove photo" appears only when a stored file exists. If the only option left is the gallery (no camera app and nothing stored), the tap goes straight to launchGallery, exactly as it does now. So devices without a camera see no extra step on first use. The dialog follows the same AlertDialog.Builder and setItems pattern the gender and activity pickers use. The handler compares the tapped text against the option strings instead of the index, because the index changes when an option is left out.

The labels are literals, as in showWhatsNewMessage and the BMI row label. Adding string resources would need changes outside this class, and the wording can move into resources later without touching the logic.

Removal deletes the file, calls setProfilePhoto(null) to restore the contact picture and listener, and shows a toast. The next onCreate then finds no file and shows the default.

Loading happens in onCreate through a helper. The helper returns null when the file does not exist or BitmapFactory.decodeFile cannot decode it. Passing that straight to setProfilePhoto keeps the default-picture behaviour for both cases. A corrupt file is logged but not deleted on load. The next save simply overwrites it. Decoding a 256-pixel PNG on the UI thread is cheap enough that I do not move it onto the background thread that loads the profile. That thread reports through documentParsed and does not need to know about the photo.

The result branches need some care, because the photo can now be saved and not only shown. The camera branch currently calls data.getExtras().get("data") without checking data or the extras. The gallery branch passes data.getData() to getPath, and getPath hands it to managedQuery. I only read the extra when data and its extras exist. I only call getPath when there is a Uri, and only call getBitmapFromSDCard when getPath produced a path. getPath already returns null for a missing cursor, row or column, so that case now ends in the "could not be loaded" toast rather than a null path being passed on. The surrounding RESULT_OK check stays as it is, so cancelled pickers still leave everything untouched.

The two launchers catch any exception and only log it. With an options dialog the user has explicitly asked for the camera or the gallery, and a silent failure looks like a broken button. Each catch now also shows a toast naming what is missing. The comment in launchGallery says a failure is only logged, which would become false, so I correct it.

Comments elsewhere need updating too. The header says tapping the photo opens an image picker whose result replaces the picture. The comment in onCreate says the call installs the listener that opens the image picker. Both now describe the options and the stored picture.

Other edge cases: the camera may return no extra at all when it saves to a file. That gives a null thumbnail and the toast. The file name is private to this activity, so the profile load and the weight records are unaffected. The menu ids, the list positions and the adapter are not involved. TabbedView still starts the activity with a plain Intent and gets the same screen, now showing a stored picture if there is one.

A test should pin down the scaling arithmetic. 1600×1200 gives 256×192, 1200×1600 gives 192×256, 160×120 comes back as the same instance, and 3000×1 still gives a width of 256 and a height of at least 1. A save-then-load round trip should return a bitmap with the saved dimensions. After removal, loading should return null. The option list should contain only the gallery when no camera resolves and nothing is stored, which means the tap goes straight to the picker. With a camera and a stored photo it should contain all three options, in camera, gallery, remove order. Finally, a gallery result whose Uri or path is missing should leave the previous photo in place.

@@ -5,8 +5,9 @@
  * documentParsed or documentParsedError callback builds the adapter and sets hasCreated, and from
  * then on onResume rebuilds it each time. A row tap opens a picker dialog or a child activity
  * chosen by position, and each editor writes the new value to preferences and/or the model, then
- * calls initAdapter so the row re-reads it. Tapping the photo opens an image picker whose result
- * replaces the picture.
+ * calls initAdapter so the row re-reads it. Tapping the photo offers the camera (when one is
+ * available), the gallery and, once a picture is stored, its removal; a new picture is scaled
+ * down, kept in the app's private storage and shown again on the next visit.
  */
 package com.garsalin.diets.view;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +45,9 @@
 import com.belrino.model.WeightRecordListModel;
 import com.belrino.model.WeightRecordModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +76,11 @@
 	private static final int WEIGHT_GOAL_ID =25;	
 	private static final int CAMERA_PIC_REQUEST =50;
 	private static final int GALLERY_REQUEST =60;
+	
+	/** Private file, in the app's own storage, that keeps the chosen profile picture between visits. */
+	private static final String PHOTO_FILE_NAME ="profile_photo.png";
+	/** Longest side, in pixels, of the stored picture; larger pictures are scaled down before saving. */
+	private static final int PHOTO_MAX_SIZE =256;
     
 	/**
 	 * Date of birth being edited, in Calendar form (month 0-based); changeAge fills these before
@@ -107,9 +117,9 @@
 
         mList = (ListView) findViewById(R.id.profile_list);
         this.photoProfile = (ImageView)findViewById(R.id.profile_image);
-        // Starts with the default contact picture; the call also installs the listener that opens
-        // the image picker on tap.
-        this.setProfilePhoto(null);
+        // Starts with the picture stored by an earlier visit, or the default contact picture when
+        // there is none; the call also installs the listener that opens the photo options on tap.
+        this.setProfilePhoto(loadSavedPhoto());
    
         this.initFixedList();
         // No adapter is set here; the list stays empty until the loader calls documentParsed or
@@ -168,7 +178,7 @@
         this.photoProfile.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-            	launchGallery();
+            	showPhotoOptionsDialog();
             }
         });       
 
@@ -579,20 +589,23 @@
                   	case CAMERA_PIC_REQUEST: 
                 				Log.d(TAG,"retorned from camera");
 			                	// The camera returns a small bitmap in the "data" extra rather
-			                	// than a file.
-			                	Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-			                    this.setProfilePhoto(thumbnail);
+			                	// than a file; without that extra there is nothing to store.
+			                	Bitmap thumbnail = null;
+			                	if(data!=null && data.getExtras()!=null)
+			                		thumbnail = (Bitmap) data.getExtras().get("data");
+			                    this.applyNewPhoto(thumbnail);
 			                    break;
-         			case GALLERY_REQUEST:	
+         			case GALLERY_REQUEST:
 				    				Log.d(TAG,"retorned from gallery");
-				                    Uri selectedImageUri = data.getData();
+				                    Uri selectedImageUri = data==null ? null : data.getData();
 				                    // The picker returns a content Uri. getPath turns it into a
 				                    // file path through the media store, and that path is then
-				                    // loaded as a bitmap.
-				                    String selectedImagePath = this.getPath(selectedImageUri);   
-				                    Log.d(TAG,"path "+selectedImagePath);	                    
-				                    Bitmap bitmap= getBitmapFromSDCard(selectedImagePath);
-				                    this.setProfilePhoto(bitmap);
+				                    // loaded as a bitmap. A missing Uri or path leaves nothing
+				                    // to load.
+				                    String selectedImagePath = selectedImageUri==null ? null : this.getPath(selectedImageUri);
+				                    Log.d(TAG,"path "+selectedImagePath);
+				                    Bitmap bitmap= selectedImagePath==null ? null : getBitmapFromSDCard(selectedImagePath);
+				                    this.applyNewPhoto(bitmap);
                 				break;
                 }
          	}
@@ -657,6 +670,7 @@
 		  }catch(Exception ex){
 			  ex.printStackTrace();
 			  Log.e(TAG, "Error launching the camera");
+			  showMessage("No camera app is available");
 		  }
 	  }
 	  
@@ -666,7 +680,7 @@
 
               try{
             	// ACTION_GET_CONTENT with an image MIME type lets the user pick from any app that
-            	// offers images. A failure to start the picker is only logged.
+            	// offers images. A failure to start the picker is logged and reported in a toast.
             	Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             	intent.setType("image/*");
 
@@ -674,11 +688,132 @@
                                         
               }catch(Exception ex){
             	  Log.e(TAG, "Error launching the gallery");
+            	  showMessage("No app is available to pick an image");
     			  ex.printStackTrace();
               }
       }
       
       
+      
+      
+      /**
+       * Offers the camera (only when an app can take pictures), the gallery and, when a picture is
+       * stored, its removal. With the gallery as the only choice the picker opens directly.
+       */
+      private void showPhotoOptionsDialog(){
+    	  final String optCamera="Take photo";
+    	  final String optGallery="Choose from gallery";
+    	  final String optRemove="Remove photo";
+    	  
+    	  List<String> options=new ArrayList<String>();
+    	  Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+    	  if(cameraIntent.resolveActivity(getPackageManager())!=null)
+    		  options.add(optCamera);
+    	  options.add(optGallery);
+    	  if(hasSavedPhoto())
+    		  options.add(optRemove);
+    	  
+    	  if(options.size()==1){
+    		  launchGallery();
+    		  return;
+    	  }
+    	  
+    	  final String[] items=options.toArray(new String[options.size()]);
+    	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	  builder.setTitle("Profile photo");
+    	  
+    	  builder.setItems(items, new DialogInterface.OnClickListener() {
+    		  public void onClick(DialogInterface dialog, int item) {
+    			  // Compared by text, because the position of each option depends on which are shown.
+    			  if(items[item].equals(optCamera))
+    				  launchCamera();
+    			  else if(items[item].equals(optGallery))
+    				  launchGallery();
+    			  else if(items[item].equals(optRemove))
+    				  removeSavedPhoto();
+    		  }
+    	  });
+    	  builder.show();
+      }
+      
+      /**
+       * Scales a captured or picked picture, stores it and shows it. A null picture keeps the
+       * current one and tells the user the image could not be loaded.
+       */
+      private void applyNewPhoto(Bitmap photo){
+    	  if(photo==null){
+    		  showMessage("The selected image could not be loaded");
+    		  return;
+    	  }
+    	  Bitmap scaled=scaleForProfile(photo);
+    	  if(!savePhoto(scaled)){
+    		  showMessage("The photo could not be saved and will not be kept");
+    	  }
+    	  this.setProfilePhoto(scaled);
+      }
+      
+      /**
+       * Shrinks the picture so its longest side is at most PHOTO_MAX_SIZE, keeping the aspect
+       * ratio; smaller pictures are returned unchanged. For example 1600x1200 becomes 256x192.
+       */
+      private Bitmap scaleForProfile(Bitmap photo){
+    	  int width=photo.getWidth();
+    	  int height=photo.getHeight();
+    	  int longest=Math.max(width, height);
+    	  if(longest<=PHOTO_MAX_SIZE)
+    		  return photo;
+    	  float factor=(float)PHOTO_MAX_SIZE/longest;
+    	  int newWidth=Math.max(1, Math.round(width*factor));
+    	  int newHeight=Math.max(1, Math.round(height*factor));
+    	  return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+      }
+      
+      /** Writes the picture as PNG to private storage; a failed write leaves no file behind. */
+      private boolean savePhoto(Bitmap photo){
+    	  boolean written=false;
+    	  FileOutputStream out=null;
+    	  try{
+    		  out=openFileOutput(PHOTO_FILE_NAME, MODE_PRIVATE);
+    		  written=photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+    	  }catch(IOException ex){
+    		  Log.e(TAG, "Error saving the profile photo");
+    		  ex.printStackTrace();
+    		  written=false;
+    	  }finally{
+    		  if(out!=null){
+    			  try{
+    				  out.close();
+    			  }catch(IOException ex){
+    				  Log.e(TAG, "Error closing the profile photo file");
+    				  written=false;
+    			  }
+    		  }
+    	  }
+    	  if(!written)
+    		  deleteFile(PHOTO_FILE_NAME);
+    	  return written;
+      }
+      
+      /** The stored picture, or null when none is stored or it cannot be decoded. */
+      private Bitmap loadSavedPhoto(){
+    	  File file=getFileStreamPath(PHOTO_FILE_NAME);
+    	  if(!file.exists())
+    		  return null;
+    	  Bitmap photo=BitmapFactory.decodeFile(file.getAbsolutePath());
+    	  if(photo==null)
+    		  Log.e(TAG, "Stored profile photo could not be decoded");
+    	  return photo;
+      }
+      
+      private boolean hasSavedPhoto(){
+    	  return getFileStreamPath(PHOTO_FILE_NAME).exists();
+      }
+      
+      private void removeSavedPhoto(){
+    	  deleteFile(PHOTO_FILE_NAME);
+    	  this.setProfilePhoto(null);
+    	  showMessage("Profile photo removed");
+      }
       
       
       ////// MISC ////////
